The shared path constants carry brace placeholders such as {id}, {term}, {status} and {parentId}/{studentId}. Nothing next to them helps fill these in. Any code that builds a concrete path outside the HTTP interface has to do its own string replacement. It also has to remember to encode free text like a school search term, and get the order of two-placeholder paths right. A missed or extra value fails silently as a malformed request.

Wanted: one shared, documented way to turn any of these templates into a finished path. It should encode each value as a single segment, and it should reject a wrong number of values or an empty value straight away.

The file is a bag of constants. Its URLs class holds relative backend paths, and many of them contain brace placeholders: a single {id} in most resource paths, {term} in SEARCH_SCHOOL_URL, {id} and {status} in ROUTE_STATUS_CHANGE_URL, {parentId} and {studentId} in DRIVER_PUSH_PARENT_URL, and {platform} in APP_VERSION. The header comment says every such segment "must be given a value for each request before the path is valid". The comments then put the rest of the burden on the reader. {term} "must be URL-encoded before it is substituted", the two route placeholders "must both be filled", and the push path's ids "appear in that order". Nothing in the file enforces or helps with any of this.

The HTTP interface uses these constants as annotation values, for example @POST(ApiConstants.URLs.ROUTE_STATUS_CHANGE_URL). There the HTTP library probably fills and encodes the placeholders through its own parameter annotations. But the constants are public and some of them, such as IMAGE_PHOTO_ID_URL, are the kind of path that gets turned into a concrete string elsewhere, for image loading or for logging. At that point the only tool is String.replace, and every piece of advice in the comments has to be re-applied by hand at each call site.

The failure modes are concrete. With a naive replace, a school search for "Green Hill / North" substituted into SEARCH_SCHOOL_URL gives "/api/v1/school/list/Green Hill / North". That is a path with extra segments and raw spaces, and the server will route it to something other than the list endpoint. If someone fills {id} but forgets {status} in ROUTE_STATUS_CHANGE_URL, the literal "{status}" goes out on the wire. Swapping the two ids of DRIVER_PUSH_PARENT_URL silently pushes to the wrong parent/student pair. None of these mistakes surface as an exception. They show up as odd server responses.

So I want a small helper beside the constants that owns this one job. It is a nested static class called Paths, with a private constructor to match the constant-holder style. It keeps one compiled Pattern for a placeholder, a brace-wrapped identifier that starts with a letter, which covers every name used in the file: id, term, status, parentId, studentId, platform. On top of that it has three public methods. placeholders(template) lists the names in order. hasPlaceholders(path) tells whether a string is still unfinished. expand(template, values...) produces the finished path. A fourth, encodeSegment, is public too, so code that only needs the encoding rule can share it.

expand takes values positionally, in the order the placeholders appear in the template. I considered a name-to-value map, since the names are right there in the braces. But every template in the file has at most two placeholders, and the existing comments already describe the push path in terms of order. Positional arguments also read naturally at a call site such as expand(ROUTE_STATUS_CHANGE_URL, 5, Parameters.ROUTE_START). A map would add ceremony and still could not catch a swapped pair better than a count check plus documented order. Values are Object so that numeric ids can be passed directly and go through String.valueOf.

The count check happens before any output is produced. If the number of values differs from the number of placeholders, expand throws IllegalArgumentException, naming the template and both counts. A null value, or a value whose text is empty, is also rejected with the placeholder name in the message, because an empty segment would collapse "/api/v1/student//photo" into a different route. Throwing is the right choice here: these are programming errors at the call site, and the constants' whole purpose is to make paths correct by construction.

Encoding uses URLEncoder.encode with the "UTF-8" charset name, not the Charset overload. That keeps it working on older Android levels. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as IllegalStateException. URLEncoder produces form encoding, which turns a space into "+". In a path segment that plus would be taken literally, so the result has "+" replaced by "%20". This is safe, because a real plus in the input has already become "%2B" by then. A slash becomes "%2F", so it stays inside its segment.

For substitution I walk the Matcher and append template slices and encoded values into a StringBuilder, rather than using replaceAll or appendReplacement. The replacement-string rules of those APIs give "$" and "\" special meaning. Even though the encoder escapes both, a plain append keeps the code free of that concern entirely.

With the helper in place, several comments need to change so they do not keep describing hand work as the only option. The header gets a sentence pointing to Paths. The {term} comment says expand encodes the value and that hand substitution still must. The route-status comment shows the call that produces its own example path. The push-path comment says values are passed in that order. The Parameters comment notes that its values are the ones for {status}. Nothing about the constants themselves changes. Their names and values stay byte-for-byte the same, so the annotation uses and the status-code comparisons elsewhere compile and behave as before. ApiStatuses is untouched.

Worked examples under the new code: expand(SEARCH_SCHOOL_URL, "Green Hill / North") gives "/api/v1/school/list/Green%20Hill%20%2F%20North". expand(ROUTE_STATUS_CHANGE_URL, 5, Parameters.ROUTE_START) gives "/api/v1/route/5/status/start", the same path the existing comment describes. expand(STUDENT_ID_URL) with no values throws with a message saying the path needs 1 values but got 0. placeholders(DRIVER_PUSH_PARENT_URL) returns [parentId, studentId]. hasPlaceholders(USER_URL) is false.

Edge cases worth pinning in a test: a template with no placeholders and no values comes back unchanged. Too many values is rejected just like too few. Non-ASCII text is percent-encoded as UTF-8 bytes. A literal "+" in a value survives as "%2B" and not as a space. Characters URLEncoder leaves alone (letters, digits, ".", "-", "_", "*") pass through as-is. A further test should run every constant in URLs through placeholders and check that expand with the matching number of dummy values leaves hasPlaceholders false. That guards against a future path using a placeholder spelling the pattern does not recognise.

The imports needed are all from the standard library: UnsupportedEncodingException, URLEncoder, ArrayList, List, Matcher and Pattern. The file currently has no imports, so they go directly after the package line.

@@ -2,9 +2,17 @@
  * Gathers the constant values the network layer uses: relative paths for the backend's versioned
  * REST API, the HTTP status codes it names, Google Maps web-service paths and query keys, and
  * route action values. Each path begins with a slash and carries no host. Segments in braces, such
- * as {id}, are placeholders that must be given a value for each request before the path is valid.
+ * as {id}, are placeholders that must be given a value for each request before the path is valid;
+ * Paths.expand fills them in order and encodes each value as a single path segment.
  */
 package com.dralaza.ourschoolbus.data.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApiConstants {
 
@@ -55,7 +63,8 @@
         public static final String SCHOOL_JSON_URL = "/api/v1/school/{id}";
         /**
          * {term} is free text placed in a path segment, so text containing a slash or other
-         * reserved characters must be URL-encoded before it is substituted.
+         * reserved characters must be URL-encoded before it is substituted. Paths.expand does
+         * this; code that substitutes by hand must encode the term itself.
          */
         public static final String SEARCH_SCHOOL_URL = "/api/v1/school/list/{term}";
 
@@ -63,7 +72,8 @@
         public static final String ROUTE_JSON_URL = "/api/v1/route/{id}/json";
         /**
          * Two placeholders must both be filled, for example route id 5 and status start giving
-         * /api/v1/route/5/status/start.
+         * /api/v1/route/5/status/start, which is what
+         * Paths.expand(ROUTE_STATUS_CHANGE_URL, 5, Parameters.ROUTE_START) returns.
          */
         public static final String ROUTE_STATUS_CHANGE_URL = "/api/v1/route/{id}/status/{status}";
         public static final String BUSES_URL = "/api/v1/driver/buses";
@@ -76,7 +86,8 @@
         public static final String DRIVER_STUDENTS_URL = "/api/v1/driver/students";
         public static final String DRIVER_STUDENT_ID_URL = "/api/v1/driver/student/{id}/parents";
         /**
-         * Needs both a parent id and a student id, and they appear in that order in the path.
+         * Needs both a parent id and a student id, and they appear in that order in the path, so
+         * they are passed to Paths.expand in that order too.
          */
         public static final String DRIVER_PUSH_PARENT_URL = "/api/v1/driver/parent/{parentId}/student/{studentId}/push";
 
@@ -110,10 +121,86 @@
     }
 
     /**
-     * Fixed route values kept here so callers share one spelling.
+     * Fixed route values kept here so callers share one spelling; they are the values for the
+     * {status} placeholder of ROUTE_STATUS_CHANGE_URL.
      */
     public static class Parameters {
         public static final String ROUTE_START = "start";
         public static final String ROUTE_FINISH = "finish";
     }
+
+    /**
+     * Fills the brace placeholders of the URLs paths. Values are taken in the order the
+     * placeholders appear, each is converted with String.valueOf and percent-encoded as a single
+     * path segment, so a slash or space in a value stays inside its segment.
+     */
+    public static class Paths {
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z][A-Za-z0-9]*)\\}");
+
+        private Paths() {
+        }
+
+        /**
+         * Returns the placeholder names of a path in the order they appear, for example
+         * [parentId, studentId] for DRIVER_PUSH_PARENT_URL. A path without placeholders gives an
+         * empty list.
+         */
+        public static List<String> placeholders(String template) {
+            List<String> names = new ArrayList<>();
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+            return names;
+        }
+
+        /**
+         * Tells whether a path still contains a placeholder and so is not ready to be requested.
+         */
+        public static boolean hasPlaceholders(String path) {
+            return PLACEHOLDER.matcher(path).find();
+        }
+
+        /**
+         * Replaces every placeholder of the template with the matching value, in order. Throws
+         * IllegalArgumentException when the number of values differs from the number of
+         * placeholders, or when a value is null or empty.
+         */
+        public static String expand(String template, Object... values) {
+            List<String> names = placeholders(template);
+            if (names.size() != values.length) {
+                throw new IllegalArgumentException("Path " + template + " needs " + names.size()
+                        + " values but got " + values.length);
+            }
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            StringBuilder result = new StringBuilder();
+            int last = 0;
+            int index = 0;
+            while (matcher.find()) {
+                Object value = values[index];
+                String text = value == null ? "" : String.valueOf(value);
+                if (text.isEmpty()) {
+                    throw new IllegalArgumentException("Missing value for {" + names.get(index)
+                            + "} in " + template);
+                }
+                result.append(template, last, matcher.start());
+                result.append(encodeSegment(text));
+                last = matcher.end();
+                index++;
+            }
+            result.append(template, last, template.length());
+            return result.toString();
+        }
+
+        /**
+         * Percent-encodes a value for use as one path segment; spaces become %20, not +.
+         */
+        public static String encodeSegment(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
